When one instance is used to fetch questions for a second scanned code, the lists can still hold the first code's questions. If the second reply is missing or unreadable, or only some types are fetched again, a reader gets questions that belong to another code and cannot tell. After a request goes out for a different code, every list should read as null until its own type has been fetched again. Fetching several types for the same code must keep working as it does now, and an unsupported question type must still send nothing and leave the lists untouched.

The object keeps four lists, one per question type, and request sends a fetch for one code and one type. The type doubles as the request code, and the reply handler uses that code to pick the list it fills. Nothing records which scanned code a list came from. Once a list has been filled it stays until a later reply of the same type replaces it, whatever code that later request was about.

That matters because the instance outlives a single scan. ScanInputPresenter holds one GetQuestionsHttp in a field, calls request with a code and a type, and reads all four getters. The comment in onRequestSuccess says that a missing or malformed dataInfo is printed and leaves the type's list as it was. For a first fetch that means null, which is honest. For a second code it means the previous code's questions, which look perfectly valid.

Take code "A17" with type 1, answered properly, followed by code "B42" with type 1, whose reply has no dataInfo. Today listTL still holds the questions of "A17" after the second reply, and getListTL hands them out as if they belonged to "B42". With the change, the second request sets listTL to null before posting, the unreadable reply leaves it there, and the getter returns null. The cross-type case is just as real: if types 1 and 2 are loaded for "A17" and only type 1 is fetched for "B42", listYD still carries the "A17" questions today, whereas afterwards it is null until type 2 is fetched for "B42".

I could set the list to null when parsing fails, but that only helps when a reply reaches onRequestSuccess at all. A request that dies on the network probably never gets there, and the other three types would stay stale in any case. Emptying only the requested type at the start of request has that same cross-type hole. Emptying all four on every request would go too far the other way: fetching types 1, 2, 3 and 4 in turn for one code would wipe the earlier results each time, and that sequence is exactly what the class is meant to support. So the thing to remember is the code itself, and the lists are dropped only when it changes.

The comparison has to cope with a null code, since request does not reject one. Two null codes in a row count as the same code, so they keep their lists just as two equal strings do. Before any request the remembered code is null and so are the lists, so a first request with a null code has nothing to drop.

A type outside 1 to 4 sends nothing today, and it should not cost the caller the lists already loaded. Dropping and posting therefore belong under one condition. The four branches differ only in the literal they pass, which always equals questionType, so I fold them into a single range check that drops the lists of another code and then posts with questionType as the request code. Type 3 still posts with 3, and type 5 still posts nothing and now also leaves both the lists and the remembered code alone. The drop comes before the post so that no reply can land first and then be erased.

There is one limit I accept. If a reply for "A17" is still on its way when "B42" is requested with the same type, it arrives under the same request code and still fills the list. Telling the two apart would need either a different request code, which the result listener probably relies on, or a field in the reply that I would have to check exists. Neither belongs in this fix.

Callers notice one thing: after a request for a new code, getters that used to return old questions return null until the matching reply is read. They already have to handle null before a first fetch. Tests should pin down the "A17" then "B42" case with a bad reply, the untouched other type becoming null, two types of one code both surviving, and type 5 with a new code changing nothing. The class comment and the one in the reply handler need to mention the reset too.

@@ -2,7 +2,8 @@
  * Fetches questions for one scanned code and one question type, keeping a separate AnswerBean list
  * per type. Several requests can therefore be made on the same instance and read afterwards. The
  * request code passed to postRequest equals questionType, and onRequestSuccess uses that code to
- * choose which of the four lists to fill. A list whose type has not been fetched stays null.
+ * choose which of the four lists to fill. A request for a different scanned code sets all four
+ * lists back to null, and a list whose type has not been fetched since then stays null.
  */
 package britetec.com.xinghuo_daying.GiftPacks.http;
 
@@ -32,6 +33,11 @@
     private List<AnswerBean> listFY;
     private List<AnswerBean> listXZ;
 
+    /**
+     * Scanned code of the last request that was sent, null before the first one.
+     */
+    private String listsQrcodeId;
+
     public GetQuestionsHttp(Context ctx, INetResult netResult) {
         super(ctx, netResult);
     }
@@ -52,6 +58,22 @@
         return listXZ;
     }
 
+    /**
+     * Empties all four lists when qrcodeId differs from the code they were requested for. Lists of
+     * the same code are kept, so its types can be fetched one after another.
+     */
+    private void dropListsOfOtherCode(String qrcodeId) {
+        boolean sameCode = qrcodeId == null ? listsQrcodeId == null : qrcodeId.equals(listsQrcodeId);
+        if (sameCode) {
+            return;
+        }
+        listsQrcodeId = qrcodeId;
+        listTL = null;
+        listYD = null;
+        listFY = null;
+        listXZ = null;
+    }
+
     //questionType 1听力   2阅读  3翻译   4选择
     public void request(String qrcodeId, int questionType) {
         RequestParams params = new RequestParams();
@@ -64,14 +86,11 @@
         params.put("questionType", questionType);
         // The type doubles as the request code. For example, questionType 3 posts with code 3 and
         // its reply lands in listFY. A type outside 1 to 4 builds the params but sends nothing.
-        if (questionType==1) {
-            postRequest("http://api.example/phoneMobile.do", params, 1);
-        }else if (questionType==2){
-            postRequest("http://api.example/phoneMobile.do", params, 2);
-        }else if (questionType==3){
-            postRequest("http://api.example/phoneMobile.do", params, 3);
-        }else if (questionType==4){
-            postRequest("http://api.example/phoneMobile.do", params, 4);
+        if (questionType >= 1 && questionType <= 4) {
+            // Dropped before posting, so a failed request or an unreadable reply cannot leave the
+            // questions of the previous code behind.
+            dropListsOfOtherCode(qrcodeId);
+            postRequest("http://api.example/phoneMobile.do", params, questionType);
         }
 
     }
@@ -80,7 +99,8 @@
     public void onRequestSuccess(JSONObject response, int what) throws IOException {
         Gson mGson = new Gson();
         // A single try covers every branch. A missing or malformed dataInfo for any type is
-        // printed and leaves that type's list as it was. A code outside 1 to 4 changes nothing.
+        // printed and leaves that type's list as it was, which is null if request has just dropped
+        // the lists of another scanned code. A code outside 1 to 4 changes nothing.
         try {
             if (what == 1) {
                 listTL = (List) mGson.fromJson(response.getString("dataInfo"), new TypeToken<List<AnswerBean>>() {
